The feedback screen crashes when the device has no app that can open one of its two links. Tapping the mail entry on a phone with no mail client, or the rate entry on a device without an app store (many emulators, some tablets, stripped-down builds), makes the system throw because nothing handles the link. That takes down the whole screen just because a helper app is missing. Instead, a tap that cannot be handled should show a short message saying why nothing happened and leave the feedback screen open. Taps that can be handled should behave exactly as they do now.

The two clickable entries on this screen, keyed `mailto_launcher` and `rate_launcher`, both call `openActionView`. That method parses the string into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. Its own doc comment says what happens when no installed app handles the scheme: `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The click listeners call `openActionView` and then return true, so the exception escapes the preference click callback. On Android that goes up the main thread and ends the process, so the user loses the screen and the game.

This is a real gap, not a theoretical one. A `mailto:` link needs a mail client that registers for it. A `market://details?id=com.ixrinix.galacticinvaderslite` link needs an app store client. Plenty of devices lack one or both, emulators most of all. A settings screen should not be able to crash because of what else is installed.

I could check first, by asking the package manager whether anything resolves the intent and only then starting it. I prefer to catch the exception the existing comment already names. The check and the launch are two separate steps, and an app could be disabled or removed between them, so a check alone would still leave the crash possible. Catching covers every case with one code path, and it keeps the intent construction exactly as it is.

When the launch fails, the user should get a reason rather than a tap that silently does nothing. A `Toast` fits: it needs no layout, it does not leave the preference screen, and it is part of the same Android framework the file already uses. Each caller knows which kind of app was missing, so I give `openActionView` a second parameter carrying the message to show. The method is private, so changing its signature affects only these two call sites. The texts are hard-coded in the Java, because I should not invent new string resources for a resources file I am not touching. I write them generically, naming no product. The mail one is "No email app is available to send feedback.", and the rate one is "No app store is available to open the rating page."

The listeners keep returning true. The click was handled either by launching or by explaining, and returning false would only invite the framework to try something else with a preference that has no intent. The method stays void, since no caller would use a success flag.

Here are two examples. Say the rate entry is tapped on an emulator with no store. Today the intent is built for `market://details?id=com.ixrinix.galacticinvaderslite`, `startActivity` throws `ActivityNotFoundException`, and the activity dies. After the fix, the same intent is built and the same exception is thrown, but it is caught. The toast reads "No app store is available to open the rating page.", and the activity stays where it was. Now say the mail entry is tapped on a phone that has a mail client. Both today and after the fix, `startActivity` succeeds and the client opens with the support address. No toast appears, because the catch block never runs.

Other parts of the file need updating to match. The doc comment on `openActionView` becomes false once the exception no longer escapes, so I rewrite it to say the message is shown instead. The header comment describes the two entries and their VIEW intents, so I extend it to mention the fallback. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The preference-listener registration, the `onSharedPreferenceChanged` stub and the `onDestroy` cleanup are untouched, since they have nothing to do with launching links. I also leave the `findPreference` lookups as they are; they concern a different failure.

For callers nothing changes in the normal case. The menu tests only check that this activity ends up on top of the stack, and the fix makes that more robust, since a failed launch now keeps the activity on top instead of killing it.

A test should cover both paths. With no handler registered for the `market` scheme, clicking `rate_launcher` should leave this activity on top and show the rate toast. The same should hold for `mailto_launcher` with no mail handler. With a handler registered, the click should start an activity whose intent has action `ACTION_VIEW` and the expected URI, and no toast should appear.

@@ -1,18 +1,21 @@
 /*
  * A settings-style screen built from the feedback_options XML and bound to the same preferences
  * file that SettingsManager reads. Two entries are wired by key to open external views: one opens
- * a mail link and one opens a store page, each through a VIEW intent. The screen registers itself
+ * a mail link and one opens a store page, each through a VIEW intent; when no installed app can
+ * handle the link, a short message is shown and the screen stays open. The screen registers itself
  * as a preference change listener in onCreate and removes it in onDestroy, and its change callback
  * does nothing.
  */
 package com.ixrinix.galacticinvaderslite.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.ixrinix.galacticinvaderslite.R;
 import com.ixrinix.galacticinvaderslite.SettingsManager;
@@ -33,7 +36,8 @@
         Preference customPref = findPreference("mailto_launcher");
         customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
-                	openActionView("mailto:support@studio.example");
+                	openActionView("mailto:support@studio.example",
+                			"No email app is available to send feedback.");
                     return true;
                 }
  
@@ -42,7 +46,8 @@
         Preference ratePref = findPreference("rate_launcher");
         ratePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
-                	openActionView("market://details?id=com.ixrinix.galacticinvaderslite");
+                	openActionView("market://details?id=com.ixrinix.galacticinvaderslite",
+                			"No app store is available to open the rating page.");
                     return true;
                 }
  
@@ -51,12 +56,17 @@
 	
 	/**
 	 * Parses the string as a URI and asks the system for an app that views it. If no installed app
-	 * handles the scheme, startActivity throws ActivityNotFoundException.
+	 * handles the scheme, the given message is shown as a toast instead, so that a missing mail
+	 * client or app store leaves this screen open rather than crashing it.
 	 */
-	private void openActionView(String url) {
+	private void openActionView(String url, String failureMessage) {
 		Intent updateIntent = 
 			new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-		startActivity(updateIntent);        
+		try {
+			startActivity(updateIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
